When a chat room is handed to another screen or service as a Parcelable, its member map is lost. The rebuilt copy always has an empty map, even though the sender filled it. Code that looks members up in that map on the receiving side finds nothing. Its only option is to rebuild the map from scratch, and it may not know the keys the sender used.

The map should survive the trip with the same keys. Where a map value is also one of the entries in the member list, the rebuilt map should point at the rebuilt list's entry, not at a separate copy.

Today writeToParcel writes nine scalar or string fields, the display-name string list and the typed member list. The Parcel constructor reads them back in the same order. memberBeanHashMap appears in neither. The class comment and the field's own javadoc both say so: a copy made from a Parcel keeps the empty HashMap from the field initializer. This is not an oversight in the reading order. The map is never written, so nothing on the receiving side can recover it.

That matters because the map is clearly used as a lookup structure alongside the list. Elsewhere in the program a chat room's details are assembled with a HashMap<String, ChatRoomInfoBean.MemberBean> passed in next to the bean. A ChatRoomInfoBean that crosses an Intent or a Binder arrives with a full member list and an empty map. Any receiver that expects the map silently gets no hits.

The obvious shortcut would be to rebuild the map on read from memberBeanArrayList, keyed by menberId. I do not want to do that. Nothing in this class says what the keys are. They could be member ids, wxids or display names, and a map may also hold members that are not in the list at all. Guessing the key would hand receivers a map that differs from what the sender had. The honest approach is to carry the map itself: its size, then each key and each value.

Writing each value in full would work, but it has a cost. On the sending side the values are very likely the same MemberBean objects that sit in memberBeanArrayList. A naive copy would make the receiver's map and list hold two unrelated sets of objects, so a change made through one would not show through the other. So for each value I look for the identical object, by reference, in memberBeanArrayList. If it is there, I write only its index. On read I take the object at that index from the list that createTypedArrayList has just rebuilt. Values not found in the list are written inline using MemberBean's own writeToParcel, and read back with MemberBean.CREATOR. A null value gets its own marker. The markers are negative ints, MEMBER_INLINE at -1 and MEMBER_NULL at -2, so they can never clash with a list index.

Index references depend on the list existing on the reading side before the map is read. So the map goes after writeTypedList in writeToParcel, and after the createTypedArrayList call in the constructor. A short comment in the constructor warns against reordering. The constructor javadoc about ad_chatroom_name coming first stays true. Its rule that the two methods must change together is exactly what this work follows: both gain one trailing block, in the same position.

Positions stay aligned because writeTypedList writes every slot, null slots included, and createTypedArrayList restores a list of the same length with the same positions. An index written for position i therefore names the rebuilt object at position i. A non-null value is only written as an index when the search actually found it, so the list on the reading side is non-null whenever an index marker appears. A null list on the sending side just means every map value goes inline or as null. If the same object sits in the list twice, the search returns the first position. The receiver's map then points at that first copy. Typed-list parcelling already turns duplicates into separate objects, so nothing extra is lost.

For a null map I write a size of 0, so the receiver gets an empty HashMap. That keeps today's promise to receivers that the map is never null after unparcelling. The two list fields, by contrast, can come back null. I prefer not to introduce a new null case that existing readers of memberBeanHashMap have never had to handle.

Take an example. The list is [A, B], where A has name "x" and id "1". The map is {"1" → A, "9" → C}, and C is not in the list. Under the present code the receiver gets a list [A', B'] and a map {}. Under the new code the parcel carries, after the typed list, the int 2, then "1" with marker 0, then "9" with marker -1 followed by C's name and id. The iteration order of a HashMap may put "9" first; that does not matter, because each entry carries its own key. The receiver gets the map {"1" → A', "9" → C'}, where A' is the very object at index 0 of the rebuilt list and C' is a fresh copy of C.

A second example: the map is null and the list is empty. The present code yields an empty list and an empty map. The new code writes a typed list of size 0 and a map size of 0, and yields the same empty list and empty map. Parcels that carry no member data therefore behave as before on the receiving side.

Callers keep everything they rely on. getMemberBeanArrayList still returns the same rebuilt list. ad_chatroom_displayname, chatRoomDisplayName, ad_chatroom_real_displayname and the other fields are written and read exactly as now, and MemberBean's own two-string format does not change. The only bytes added sit at the end of the outer parcel. Parcels are built and consumed within the running app, not stored, so no saved data depends on the old layout. Both sides of any exchange use this same class, so the extra trailing block is always read by code that knows about it.

Two comments become false and need rewriting. The class header says the HashMap is never written. The field javadoc says the map is always the fresh empty one after a round trip. Both will instead describe what now happens: the map follows the list, list members are shared by position, other values are copied, and a null map arrives empty. The code needs java.util.Map for Map.Entry in the write loop, so that import is added.

For tests I want a round trip through Parcel.obtain covering four cases. First, a map whose values are all list members: the rebuilt map's values must be the same references as the rebuilt list's elements. Second, a map holding an outsider: an equal name and id, but a different object from anything in the list. Third, a map holding a null value, which must come back as a null under its key. Fourth, a null map, which must come back as an empty map. A fifth case worth pinning down has a null list together with a non-empty map, so that every value is forced inline. The test should also check that the parcel's data position sits exactly at its end after reading, which proves the reader consumed precisely what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one chat room: its name, id, display names, member list string and owning account. It
  * travels between components as a Parcelable, together with a list of MemberBean entries, each a
  * member's name and id. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, or every later field is read shifted. The member HashMap is never written to the
- * parcel, so a copy rebuilt from a Parcel starts with an empty map.
+ * the same order, or every later field is read shifted. The member HashMap is written after the
+ * member list, so a copy rebuilt from a Parcel keeps its keys, and values that were list entries
+ * point at the rebuilt list's objects.
  */
 package com.dordevo.wechatc.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoomInfoBean implements Parcelable {
 
@@ -27,8 +29,9 @@
     public int ad_chatroom_id;
 
     /**
-     * This map is left out of writeToParcel. After a parcel round trip it is the fresh empty map
-     * from this initializer.
+     * Parcelled after memberBeanArrayList. A value that is one of that list's objects comes back as
+     * the object at the same position in the rebuilt list; other values come back as copies. A null
+     * map comes back as an empty map.
      */
     public HashMap<String, MemberBean> memberBeanHashMap = new HashMap<>();
     public ArrayList<MemberBean> memberBeanArrayList = new ArrayList<>();
@@ -101,6 +104,9 @@
         // This replaces the empty list from the field initializer. A null list written by
         // writeTypedList is read back as null.
         memberBeanArrayList = in.createTypedArrayList(MemberBean.CREATOR);
+
+        // Must follow the list: map values may refer to positions in it.
+        memberBeanHashMap = readMemberMap(in);
     }
 
     @Override
@@ -119,6 +125,36 @@
         dest.writeInt(ad_chatroom_id);
 
         dest.writeTypedList(memberBeanArrayList);
+
+        writeMemberMap(dest, flags);
+    }
+
+    /**
+     * Writes the member map after the member list. An entry whose value is one of the objects in
+     * memberBeanArrayList is written as its index in that list, so the rebuilt map shares the
+     * rebuilt list's objects; other values are written in full. A null map is written as empty.
+     */
+    private void writeMemberMap(Parcel dest, int flags) {
+        if (memberBeanHashMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(memberBeanHashMap.size());
+        for (Map.Entry<String, MemberBean> entry : memberBeanHashMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            MemberBean member = entry.getValue();
+            if (member == null) {
+                dest.writeInt(MEMBER_NULL);
+                continue;
+            }
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                dest.writeInt(index);
+            } else {
+                dest.writeInt(MEMBER_INLINE);
+                member.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -126,6 +162,48 @@
         return 0;
     }
 
+    /** Marks a map value written in full rather than as a list index. */
+    private static final int MEMBER_INLINE = -1;
+    /** Marks a null map value. */
+    private static final int MEMBER_NULL = -2;
+
+    /**
+     * Reads what writeMemberMap wrote. memberBeanArrayList must already hold the rebuilt list.
+     */
+    private HashMap<String, MemberBean> readMemberMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, MemberBean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int marker = in.readInt();
+            MemberBean member;
+            if (marker == MEMBER_NULL) {
+                member = null;
+            } else if (marker == MEMBER_INLINE) {
+                member = MemberBean.CREATOR.createFromParcel(in);
+            } else {
+                member = memberBeanArrayList.get(marker);
+            }
+            map.put(key, member);
+        }
+        return map;
+    }
+
+    /**
+     * Position of this very object in memberBeanArrayList, compared by reference, or -1.
+     */
+    private int indexOfMember(MemberBean member) {
+        if (memberBeanArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberBeanArrayList.size(); i++) {
+            if (memberBeanArrayList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<ChatRoomInfoBean> CREATOR = new Creator<ChatRoomInfoBean>() {
         @Override
         public ChatRoomInfoBean createFromParcel(Parcel in) {
